SmtpSend splits a large recipient list into batches and stops at the first batch that fails. The caller gets only a reason code, while the batches before the failure have already gone out. Nothing tells the caller who has not been sent to, so the only way to try again is to send to the whole list and mail the first recipients twice. After a send, callers should be able to find out which TO, CC and BCC addresses are still outstanding, in a form they can pass to another send. Return codes and delivery must stay as they are.

SmtpSend reports its outcome as a single int: 0 for success, or a ClbReasonCode message id. That is enough when everything goes out in one message, but large lists are split into batches of at most 30 addresses per header. The comment in the first catch block states the consequence: a failed batch returns at once, and batches already sent stay sent. The result is therefore sometimes partial, and the return value has no room to say so.

Take 65 TO addresses and 10 CC addresses, with the second batch hitting a MessagingException. The first batch, with 30 TO addresses and all 10 CC addresses, has been handed to the transport. With the present lines the caller learns only that a message failed. If it calls again with the same arguments, those 40 recipients get a second copy so that the other 35 can get their first. With the new lines the TO answer is addresses 31 to 65 and the CC answer is an empty string, so a second call can cover exactly the missing people.

The return type has to stay an int with its present meanings, because callers compare it with reason codes. EmailQueueSweepHandler creates an instance, opens it, sends and closes it, and keeps the returned code. Packing a count or a list into that value would break it, and throwing an exception that carries the addresses would change the contract even more. This class already keeps its session state in instance fields, so keeping the outstanding recipients there as well, with three small accessors, fits how it is used and costs existing callers nothing.

I considered carrying on with the remaining batches after a failure, so that fewer people are missed. That changes delivery behaviour, and after a lost connection each further batch would probably just fail as well. It also leaves the caller without the names. Reporting what is left is the smaller step, and it lets the caller decide whether trying again makes sense. For the send-failed code, which the existing comment says the sweep handler treats as final, it may well decide not to.

The accessors return strings and not address arrays, because SmtpSend takes its recipients as comma-separated strings. What comes out can then go straight back in. Joining needs a little care: InternetAddress has a static method that renders an array, but as far as I know it folds long output across lines to suit a mail header, which is awkward if a caller stores the value. A short private helper that joins each address's own text with a comma and a space avoids that. Display names survive, although their quoting or encoding may be normalised compared with what was passed.

The timing of the update matters most. The index for each list moves forward while a batch is being collected, before anything is sent, so reading it in a catch block would count the failed batch as done. I therefore refresh the three strings immediately after sendMessage returns, when the indexes mark exactly the addresses that have been handed over. If sendMessage throws, the strings keep the value from the previous batch, which still includes the failed one and everything after it.

Before any batch goes out, the strings need a sensible starting value. I set them at the very top of SmtpSend, ahead of the connection check, from the arguments themselves, with null becoming an empty string. A call without a good connection, or one rejected for a malformed address, then reports everything as outstanding in the caller's own wording. It also means that an earlier send on the same instance cannot leak its result into this one. A list made only of blanks stays blank, which is why the comments speak of blank rather than empty.

One limit should be written down. A failed batch counts as outstanding as a whole. If a server accepts a message and the reply is then lost, some of those recipients may have received it even though the call fails. SendFailedException can name addresses that were sent to, but the other failures carry no such detail, so I prefer one plain rule for all of them and say so in the comment on the accessors.

Closing does not have to touch the strings, and it is useful that it does not: a caller can send, close, and then look at what is left. Making the sweep handler take advantage of this is a separate step in that class, and how it stores its queue entries still has to be checked before anyone does it.

A test should use a transport that fails on the second message and pin the 65 and 10 example: 35 TO addresses in their original order, and a blank CC answer. It should also check that a fully successful send leaves all three blank, that a send without an open connection gives back the arguments unchanged with null as an empty string, and that passing the outstanding lists to a second send reaches only those addresses.

@@ -4,7 +4,9 @@
  * The goodConnection flag is set only after a successful connect, and SmtpSend and SmtpClose both
  * check it; the Transport opened in SmtpOpen is shared by every send. SmtpSend splits large
  * recipient lists into batches of at most 30 addresses per header and reports 0 for success or a
- * ClbReasonCode message id. EmsParamSubstitute is a separate static helper that fills ${key}
+ * ClbReasonCode message id. After a send, SmtpUnsentTo, SmtpUnsentCc and SmtpUnsentBcc give the
+ * recipients that no successful batch has covered, so that a caller can send again to those
+ * alone. EmsParamSubstitute is a separate static helper that fills ${key}
  * placeholders in a template.
  */
 package com.fentanix.engine.email;
@@ -72,6 +74,14 @@
     Boolean     VALIDATE_SERVER_CERTIFICATE;
     String      DEFAULT_FROM_NAME;
     String      DEFAULT_REPLY_TO_NAME;
+
+    /**
+     * Recipients of the latest SmtpSend call that are not yet sent to, as comma-separated lists.
+     * They are reset at the start of every SmtpSend and shrink after each batch that goes out.
+     */
+    private String  unsentToNames  = "";
+    private String  unsentCcNames  = "";
+    private String  unsentBccNames = "";
             
     public void SmtpOpen()
     {
@@ -176,6 +186,11 @@
 
     public int SmtpSend(String toNames, String ccNames, String bccNames, String fromNames, String replyToNames, String subject, String body, String bodyContentType, String bodyContentCharset)
     {
+        // Until the first batch goes out, every recipient passed in counts as unsent.
+        this.unsentToNames  = (toNames == null)  ? "" : toNames;
+        this.unsentCcNames  = (ccNames == null)  ? "" : ccNames;
+        this.unsentBccNames = (bccNames == null) ? "" : bccNames;
+
         // Without a successful SmtpOpen, the call returns the connection error id at once and
         // sends nothing.
         if (!this.goodConnection) {
@@ -306,10 +321,17 @@
                 // in the batch is delivered to, BCC included.
                 this.tr.sendMessage(msg, msg.getAllRecipients());
 
+                // The indexes already stand past this batch, so they may be used only now that
+                // it has been sent.
+                this.unsentToNames  = joinFrom(TOaddress, idxTO);
+                this.unsentCcNames  = joinFrom(CCaddress, idxCC);
+                this.unsentBccNames = joinFrom(BCCaddress, idxBCC);
+
             } catch (SendFailedException e) {
                 // SendFailedException extends MessagingException, so it must be caught first to
                 // get its own code; the sweep handler treats this code as a final failure. Any
-                // failed batch returns at once, and batches already sent stay sent.
+                // failed batch returns at once, and batches already sent stay sent. The unsent
+                // lists then still hold the failed batch and all later ones.
                 e.printStackTrace();
                 System.out.println("SmtpSend() Err: SendFailedException");
                 LoggerService.logException(new ClbRuntimeException(ClbReasonCode.EMS_SMTP_SEND_ERROR_SENDFAIL, null, e));
@@ -330,6 +352,45 @@
         return 0;
     }
 
+    /**
+     * TO recipients of the latest SmtpSend call that are still unsent, in a form that SmtpSend
+     * accepts as toNames; blank when none are left. A batch that failed counts as unsent as a
+     * whole. The value stays available after SmtpClose.
+     */
+    public String SmtpUnsentTo()
+    {
+        return this.unsentToNames;
+    }
+
+    /**
+     * Same as SmtpUnsentTo, for the CC recipients.
+     */
+    public String SmtpUnsentCc()
+    {
+        return this.unsentCcNames;
+    }
+
+    /**
+     * Same as SmtpUnsentTo, for the BCC recipients.
+     */
+    public String SmtpUnsentBcc()
+    {
+        return this.unsentBccNames;
+    }
+
+    /**
+     * Joins the addresses from index start to the end into one comma-separated line.
+     */
+    private static String joinFrom(InternetAddress[] addresses, int start)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < addresses.length; i++) {
+            if (i > start) { names.append(", "); }
+            names.append(addresses[i].toString());
+        }
+        return names.toString();
+    }
+
     public void SmtpClose()
     {
         // Closing without an open connection only logs an error; nothing is thrown.
